Asking the price factory for a helper with a module type it does not know currently gives back null. The mistake then goes unnoticed until some later code uses the missing helper, and that failure says nothing about which module type was wrong. Module types are plain integers, so a mistyped code compiles without complaint.

An unknown module type should be rejected at the request itself, with an IllegalArgumentException whose message gives the offending value and the accepted ones. Every known module type must keep getting the helper it gets today, and the documentation should describe the new behaviour.

getPriceHelper starts with priceHelper set to null, and the switch overwrites it for each of the five module types. There is no default branch, so any other number falls through and the initial null is returned as if it were a result. The comments say as much, so the behaviour is deliberate in the sense of being written down, but it is still a poor answer from a method whose whole job is to pick a helper.

What makes it matter is the parameter type. The module type is a bare int, and callers do pass literals: the LNR display helper asks with 4 and false, the recommendation one with 2 and false, and the PMP one with 1 and its own in-store flag. A wrong digit in such a call compiles cleanly. The result is most likely a NullPointerException wherever the helper is first used, which may be some distance from the call, and by then the bad number is gone. The factory is the one place that knows both the value it received and the values it accepts.

So I want the unknown case to end in an IllegalArgumentException thrown from a default branch. It is unchecked, so no existing call needs a new catch or throws clause to compile, and it is the standard way to say that an argument is outside the accepted set. Falling back to one of the existing helpers would be worse than null, because a price built by the wrong helper could go unnoticed on screen. Turning the codes into an enum would catch the mistake at compile time, but it would break every call that passes an int, which is too much for this fix.

I also drop the priceHelper local and let each case return its helper directly. This supports the fix: with a null-initialised variable, somebody can add a case, forget the assignment, and bring the silent null back. With direct returns and a throwing default, the compiler refuses a path that runs off the end of the method. Forgetting a return in a new case could still fall into the next one, but the method can no longer hand back a leftover null.

Take 7 as an example. Under the present lines getPriceHelper(7, false) matches no case, priceHelper stays null, and null goes back to the caller. Under the new lines the same call reaches default and throws, with a message beginning "Unknown module type 7, expected PDP (0), PMP (1)" and going on through the remaining three codes. By contrast, getPriceHelper(1, true) builds a PMPPriceHelper with true today and does exactly the same afterwards; only the route from the case to the return is shorter.

The message builds its numbers from the constants instead of repeating them as text, so it stays right if a code's value ever changes. It does list the names by hand, so a sixth module type would need adding there as well as in the switch. I accept that, since the two sit side by side in the same method.

The in-store flag deserves a word, because RECOMMENDATION and LNR ignore it. I leave that alone: it is documented, and rejecting true for those types could break a caller that passes its flag through regardless. The comments that promise null do have to change, namely the one above the codes and the return description, and the class description should state the rule too. One thing still has to be checked: whether any caller tests the result for null and treats that as "no price to show". Such a caller would now get an exception for an unknown type and would need to stop sending it.

A test should pin down that each of the five constants yields its own helper class, with both values of the flag, and that two requests for the same type give two distinct objects. For the rejection, a value just below the lowest code, such as -1, and one well above the range, such as 7, should both raise IllegalArgumentException, and the message should contain the value that was passed.

@@ -10,11 +10,15 @@
 /**
  * Factory class which returns {@link IPriceHelper} based on call has come 
  * from which classes.
+ * <p>
+ * A request for a module type the factory does not know is a programming error. It is rejected
+ * with an exception and never answered with null.
  */
 public class PriceFactory {
 
 	/**
-	 * Module type codes accepted by getPriceHelper. Any other value makes it return null.
+	 * Module type codes accepted by getPriceHelper. Any other value makes it throw an
+	 * IllegalArgumentException. A new code needs a case there and a mention in that message.
 	 */
 	public static final int PDP = 0;
 	public static final int PMP = 1;
@@ -44,30 +48,31 @@
 	 * 
 	 * @param moduleType  From which module, the call has come which needs {@link IPriceHelper} instance.
 	 * @param from_instore Used by the PDP, PMP and collection helpers, indicating from_instore API or product API.
-	 * @return The matching helper, or null for an unknown module type.
+	 * @return The matching helper, never null.
+	 * @throws IllegalArgumentException If moduleType is not one of the module type codes of this class.
 	 */
 	public IPriceHelper getPriceHelper(int moduleType, boolean from_instore) {
-		IPriceHelper priceHelper = null;
 		// Each call builds a new helper, so callers never share helper state. RECOMMENDATION and
-		// LNR ignore from_instore. A type with no case leaves priceHelper null.
+		// LNR ignore from_instore. Every case returns its helper directly, so a type with no case
+		// ends in default and no path can hand back null.
 		switch (moduleType) {
 		case PDP:
-			priceHelper = new PDPPriceHelper(from_instore);
-			break;
+			return new PDPPriceHelper(from_instore);
 		case PMP:
-			priceHelper = new PMPPriceHelper(from_instore);
-			break;
+			return new PMPPriceHelper(from_instore);
 		case RECOMMENDATION:
-			priceHelper = new RecommendationPriceHelper();
-			break;
+			return new RecommendationPriceHelper();
 		case COLLECTION:
-			priceHelper = new CollectionPriceHelper(from_instore);
-			break;
+			return new CollectionPriceHelper(from_instore);
 		case LNR:
-			priceHelper = new LNRPriceHelper();
-			break;
+			return new LNRPriceHelper();
+		default:
+			throw new IllegalArgumentException("Unknown module type " + moduleType
+					+ ", expected PDP (" + PDP
+					+ "), PMP (" + PMP
+					+ "), RECOMMENDATION (" + RECOMMENDATION
+					+ "), COLLECTION (" + COLLECTION
+					+ ") or LNR (" + LNR + ")");
 		}
-
-		return priceHelper;
 	}
 }
